On the eighth step of the second part, the system Back key does not go back a step. Every on-screen button closes this screen after opening its target, and the earlier screens most likely do the same. So pressing the device's Back key usually leaves the app instead of returning to step 7, unlike the on-screen Back button. The system Back key should behave exactly like the on-screen Back button. Because the screen can then be left in two ways, a quick second tap or key press must not open a second target while the screen is already closing.

The screen has four buttons. Each click listener calls one of the protected start helpers and then calls finish(). The comment inside the first listener says why: starting first and finishing second takes this screen off the back stack after the switch. The Back button's helper opens P2Schritt7Activity, and its Javadoc says step 7's Forward button leads here. P2Schritt7Activity and P2Schritt8UpActivity both build an Intent for this class, so this screen is reached in both directions.

The class does not override the system Back handling, so AppCompatActivity's default applies. That default simply finishes the activity. If the screens before this one follow the same start-then-finish pattern, and the shared structure suggests they probably do, nothing sits under this screen on the back stack. Finishing it then drops the user out of the app. The on-screen Back button goes to step 7 and the hardware key leaves the app, which is an awkward mismatch for a step-by-step guide.

Take a user who came from step 7 through its Forward button and presses the device Back key. Today onBackPressed falls through to the framework, this activity finishes, and the user most likely lands on the launcher. After the change, onBackPressed calls startActivityP2Schritt8Back() and then finish(), the same two calls the Back button's listener makes. The user sees P2Schritt7Activity, just as after tapping the on-screen Back.

I considered other ways. One is to add a parent activity to the manifest and rely on up-navigation. That is outside this class and would not affect the hardware Back key anyway. Another is to stop calling finish() so the real back stack does the work. That would change how every screen in the flow behaves and would break the comment's stated intent. Overriding onBackPressed keeps the existing pattern and reuses the protected helper, so a subclass that overrides startActivityP2Schritt8Back still gets its own target. I deliberately do not call super.onBackPressed(), because that would only finish the activity through the framework path, with nothing started first.

Once there are two ways to leave, a second weakness becomes more visible. finish() only asks the framework to close the activity, and the window stays on screen and keeps taking input for a short moment. Today a quick double tap on the Back button can run the listener twice. startActivity is then called twice and two P2Schritt7Activity instances are stacked. The same can happen if the Back button is tapped and the Back key pressed almost together. Leaving should happen exactly once. That is part of making the key and the buttons behave the same, so I handle it as part of this feature and not as a separate change.

For that I add a private boolean, leaving, and a small private method, beginLeaving(). It returns true the first time and false afterwards. Each of the four listeners and the new onBackPressed first check it, and if leaving has already begun they return without starting anything. I keep the guard in one method so all five exits share one rule. The protected start helpers keep their names and signatures, because subclasses may override them. The two other classes only construct an Intent for this class, and that still works unchanged.

Edge cases. The flag is never reset, which is correct: after finish() this instance is never shown again. A configuration change such as rotation recreates the activity with a fresh false flag, which is also right, because the old instance did not leave. If startActivity threw, the flag would stay set and the screen would ignore further taps. That risk exists only if a target class were missing from the manifest, which would already be a broken build of the flow. All listeners and onBackPressed run on the main thread, so a plain field needs no synchronization.

Second example. The user double-taps the Uebersicht button. Today both clicks reach the listener, and two UebersichtActivity instances are started before this screen goes away. With the change, the first click sets leaving, starts UebersichtActivity and finishes. The second click finds beginLeaving() returning false and does nothing. So one UebersichtActivity is opened.

Some comments have to change too. The class header says each listener starts its target and then calls finish(). That stays true, but the header should also say that the system Back key follows the Back button's target and that only the first exit counts. The comment inside the first listener stays accurate. The new onBackPressed gets a short Javadoc that ties it to startActivityP2Schritt8Back and explains why super is not called.

A test, for example with Robolectric, should check the following. Pressing back starts P2Schritt7Activity and marks this activity finishing. Clicking Back, Up, Startseite and Uebersicht still starts the same classes as today. Two clicks in a row, or a click followed by a back press, produce exactly one started activity. A test that overrides startActivityP2Schritt8Back in a subclass should also show that the back key goes through that override.

Nothing else in the file changes. The layout id, the button ids, the Intents and the order of starting before finishing all stay as they are. The only behaviour a user can notice is the new handling of the system Back key and that repeated taps during the hand-over are ignored.

@@ -3,7 +3,8 @@
  * previous P2Schritt7Activity and the paired P2Schritt8UpActivity. No forward target is wired
  * here. onCreate inflates the layout, finds the buttons and registers listeners. Each listener
  * starts its target through a protected helper and then calls finish(), so this screen is closed
- * after it hands over.
+ * after it hands over. The system Back key does the same as the Back button, and only the first
+ * of these hand-overs counts; later taps or key presses while this screen closes are ignored.
  */
 package org.dalrinor.mrs2015;
 
@@ -21,6 +22,10 @@
 private Button buttonP2Schritt8Uebersicht;
 private Button buttonP2Schritt8Back;
 private Button buttonP2Schritt8Up;
+/**
+ * Set by the first hand-over, so a second tap or Back press cannot start another target.
+ */
+private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
         buttonP2Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt8Startseite();
                 // Starting first and finishing second removes this screen from the back stack
                 // after the switch.
@@ -50,6 +58,9 @@
         buttonP2Schritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt8Uebersicht();
                 finish();
             }
@@ -58,6 +69,9 @@
         buttonP2Schritt8Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt8Back();
                 finish();
             }
@@ -66,11 +80,38 @@
         buttonP2Schritt8Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 startActivityP2Schritt8Up();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * The system Back key goes to the same screen as the Back button. super is not called,
+     * because it would only finish this screen without opening the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityP2Schritt8Back();
+        finish();
+    }
+
+    /**
+     * Returns true for the first hand-over only; every later call returns false.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityP2Schritt8Startseite() {
